Removing equipment from a route takes effect at once and is saved straight away, so one mistaken tap loses the item along with its comment. Adding it again puts it at the end of the list. After a removal, please offer a short-lived way to take it back. Several removals in quick succession should come back together, every item unchanged and in its old place, and the restored list should be saved like any other change. The offer must end when equipment is added, the route becomes read-only, different equipment is loaded, or the view goes away.

At present onRemoveEquipment does three things when isEditable is true: it calls removeAt on equipmentList, passes the list to the adapter, and calls saveEquipmentToRoute. The value that removeAt returns is thrown away. From that moment the fragment holds no reference to the removed RouteEquipment, so there is nothing to bring back, even a second later.

Adding the same device again is a poor substitute. handleAddEquipmentResult builds a new RouteEquipment from the dialog's result and appends it with add, so the comment has to be typed again and the old position is lost. The comment on equipmentList says that hasUnsavedChanges compares this list with the original, and list equality depends on order. A route with items A, B and C that loses A and regains it through the dialog becomes B, C, A, which no longer equals A, B, C.

I could ask for confirmation before each removal, but that slows down every deliberate removal to protect against the rare mistaken one, and people soon confirm without reading. A Snackbar with an action fits better. Removal stays a single tap, and the way back is there for a few seconds. The Material library is already in use for FloatingActionButton, so only one import is needed.

The other decision is whether to delay the save until the offer runs out. I prefer to keep saving immediately. A delayed save would leave the activity with a stale list if the user left the screen while the message was showing, and every exit path would have to flush the pending change. With an immediate save, taking a removal back is simply one more change, and it goes through saveEquipmentToRoute once, after all items are back in the list.

Users often clear several rows in a row, and each new Snackbar replaces the one before it. If only the latest removal were remembered, the earlier ones would silently become permanent. I therefore keep a list, removedEquipment, in which each entry holds the item and the index it had when it was removed. One tap on the action restores every entry, and the message switches from naming the single item to giving a count.

The order of restoration matters, because each index is valid only for the list as it was just before that removal. Take A, B, C, D. Removing index 1 drops B and leaves A, C, D, and removing index 1 again drops C and leaves A, D. Going backwards, C goes in at 1 to give A, C, D, then B goes in at 1 to give A, B, C, D. Going forwards would produce A, C, B, D, so undoRemovals walks the entries through asReversed.

With the present lines, the same two taps end at A, D, and nothing remains in the fragment to undo them. With the new lines they also end at A, D, and A, D is what gets saved, but the message reports 2 removed units. Tapping its action yields A, B, C, D with the same RouteEquipment instances, so the comment and the isExpired value are exactly what they were. The list then scrolls to index 1, the place of the first removed item.

Those indices hold only while nothing else changes the list. An addition is the obvious threat, because the user may remove a device and then add the same one again from the dialog. Undoing afterwards would put it on the route twice. Skipping items whose inventory number is already present would be fragile if two entries shared a blank number. Ending the offer as soon as equipment is actually added is simpler, and an addition rejected for a missing comment returns earlier and so leaves the offer alone.

A reload is the second threat. loadEquipmentFromRoute now clears and refills the list without any condition, and the pager adapter calls setRoute on an existing fragment, so a reload can happen while the message is visible. It is possible that updateEquipment itself leads to such a refresh. Ending the offer on every load could then close it immediately after it appeared, so I compare the incoming equipment with equipmentList and end the offer only when they differ.

When both lists are equal I also leave equipmentList untouched instead of clearing and refilling it. saveEquipmentToRoute hands over the live list, so the route might afterwards hold that very instance. In that case clear would empty the source before addAll could read it, and the remembered indices would point outside the list. The adapter still receives updateList on every load, which a newly created adapter needs. The comment on equipmentList says that every load clears and refills it, so that wording has to change.

This comparison has one limit that I accept. If the fragment received another route with exactly the same remaining equipment while the message was visible, the offer would survive and could restore an item onto that other route. The host probably shows a single route for its lifetime, so this should not arise, but it is worth checking in RouteDescriptionActivity.

Editability and view lifetime also end the offer. applyEditable already dims the button when isEditable is false, so it is the natural place to withdraw the undo too; otherwise a read-only route could still be changed through the Snackbar. onDestroyView does the same, because the action works with recyclerView and adapter, which belong to the view being destroyed. endUndoOffer empties removedEquipment before it dismisses the Snackbar, so a late tap during the closing animation finds nothing to restore.

The dismissal callback needs care. When a second removal shows a new Snackbar, the first one is dismissed and its onDismissed runs later. Clearing removedEquipment unconditionally there would lose both entries while the second message is still on screen. The callback therefore clears only when the dismissed Snackbar is still the one held in undoSnackbar. undoRemovals does not call dismiss, since the Snackbar closes itself after its action is pressed.

Tests should pin the case of two removals at index 1, checking order and instance identity after the undo and that updateEquipment receives the full list. Others should cover removing the last item and restoring it at the end, letting the message time out and then removing another item so that only the newer one returns, and adding equipment while the message shows. A setRoute call with equal equipment must keep the offer, while one with different equipment or with editable set to false must end it. onRemoveEquipment keeps its name and parameter, so the adapter callback works as before.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.gson.Gson
 
 import java.text.SimpleDateFormat
@@ -47,9 +48,21 @@
 
     /**
      * Working copy of the route's equipment, compared with the original in hasUnsavedChanges;
-     * every load clears and refills it from route.
+     * every load brings it in line with route.
      */
     val equipmentList: MutableList<RouteEquipment> = ArrayList()
+
+    /**
+     * A removed item with the index it had in equipmentList at the moment of its removal.
+     */
+    private class RemovedEquipment(val position: Int, val item: RouteEquipment)
+
+    /**
+     * Removals that can still be undone, oldest first. The indices stay valid only while nothing
+     * but removals touches equipmentList, so any other change has to call endUndoOffer.
+     */
+    private val removedEquipment: MutableList<RemovedEquipment> = ArrayList()
+    private var undoSnackbar: Snackbar? = null
 
     private var route: RouteModel? = null
     private var viewCreated = false
@@ -83,6 +96,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endUndoOffer()
         viewCreated = false
     }
 
@@ -126,11 +140,20 @@
     private fun applyEditable() {
         fabAdd.isEnabled = isEditable
         fabAdd.alpha = if (isEditable) 1f else 0.5f
-    }
-
+        if (!isEditable) endUndoOffer()
+    }
+
+    /**
+     * A reload with equal equipment leaves the list and a running undo offer alone. The route may
+     * also hold this very list after a save, and clearing it would then lose the items.
+     */
     private fun loadEquipmentFromRoute() {
-        equipmentList.clear()
-        route?.routeEquipment?.let { equipmentList.addAll(it) }
+        val loaded = route?.routeEquipment.orEmpty()
+        if (loaded != equipmentList) {
+            endUndoOffer()
+            equipmentList.clear()
+            equipmentList.addAll(loaded)
+        }
         if (::adapter.isInitialized) {
             adapter.updateList(equipmentList)
         }
@@ -159,13 +182,67 @@
 
     /**
      * position is the adapter's index into the same list, and removal is ignored while read-only.
+     * The removal is saved at once; undoing it is a further change with its own save.
      */
     private fun onRemoveEquipment(position: Int) {
         if (isEditable) {
-            equipmentList.removeAt(position)
+            val item = equipmentList.removeAt(position)
+            removedEquipment.add(RemovedEquipment(position, item))
             adapter.updateList(equipmentList)
+            showUndoOffer()
             saveEquipmentToRoute()
         }
+    }
+
+    /**
+     * Replaces a message that is still visible, and the new one covers all pending removals.
+     */
+    private fun showUndoOffer() {
+        val message = if (removedEquipment.size == 1) {
+            val item = removedEquipment[0].item
+            "Удалено: ${item.model} (инв. № ${item.inventoryNumber})"
+        } else {
+            "Удалено единиц оборудования: ${removedEquipment.size}"
+        }
+        val snackbar = Snackbar.make(recyclerView, message, Snackbar.LENGTH_LONG)
+        snackbar.setAnchorView(fabAdd)
+        snackbar.setAction("Отменить") { undoRemovals() }
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A message replaced by a newer one must not drop the removals that the newer
+                // one still offers.
+                if (undoSnackbar === transientBottomBar) {
+                    undoSnackbar = null
+                    removedEquipment.clear()
+                }
+            }
+        })
+        undoSnackbar = snackbar
+        snackbar.show()
+    }
+
+    /**
+     * Puts the items back newest first, so that each index meets the list it was taken from. The
+     * snackbar closes by itself after its action.
+     */
+    private fun undoRemovals() {
+        if (removedEquipment.isEmpty()) return
+        removedEquipment.asReversed().forEach { equipmentList.add(it.position, it.item) }
+        val firstPosition = removedEquipment[0].position
+        removedEquipment.clear()
+        adapter.updateList(equipmentList)
+        recyclerView.scrollToPosition(firstPosition)
+        saveEquipmentToRoute()
+    }
+
+    /**
+     * Makes the pending removals final and closes the message if there is one.
+     */
+    private fun endUndoOffer() {
+        removedEquipment.clear()
+        val snackbar = undoSnackbar
+        undoSnackbar = null
+        snackbar?.dismiss()
     }
 
     private fun showAddEquipmentDialog() {
@@ -203,6 +280,8 @@
                     return
                 }
 
+                // The new item may be one that was just removed; an undo would then double it.
+                endUndoOffer()
                 equipmentList.add(
                     RouteEquipment(
                         equipmentId = eq.id,
